When a check in ContextsTest fails, the report says almost nothing. The fo helper returns null for a missing element and passes it straight to PropertyEditor.edit. The attribute checks give a bare AssertionError that names neither the attribute nor the node. Failures should say which element is missing, or which attribute check on which node went wrong, and what context was chosen.

The fo helper looks up the first element with a given local name in the XSL-FO namespace and returns whatever item(0) gives. Its own comment says it returns null when there is none. Every caller passes the result, or in one case its first child, into pe.edit. If the stylesheet constant is later edited and an element drops out, or a new test asks for one that was never there, the null goes into PropertyEditor. The failure then surfaces, if it surfaces at all, as a NullPointerException somewhere inside the editor, or as an assertion about the wrong context. Either way, the real cause, that the test fixture lacks the node, is hidden. For example, fo("region-before") finds nothing in this stylesheet, so today it hands null to edit. I want it to stop right there with "test stylesheet has no fo:region-before element".

I will make the helper throw an AssertionError with that message instead of returning null. A plain AssertionError needs no new import, and JUnit treats it as a test failure just as it treats the assert methods. I prefer this to wrapping each call site in assertNotNull, because the lookup happens in one place and every present and future caller is covered. The helper's comment has to change too, since "or null when there is none" is no longer true. No test relies on getting null back; each one edits the node it looks up, or for the text-node check that node's first child.

The second weakness is in keyAndUnsupportedAttributes. It makes seven assertTrue and assertFalse calls with no message. If isKeyAttribute("master-name") ever turns false, JUnit reports only "java.lang.AssertionError" with a line number. The reader must then work out which node was being edited and which attribute was asked about, and has no idea what context PropertyEditor actually picked. The list comparisons in the view test already print expected against actual, so they are fine as they are. The boolean checks are where the information is lost.

For each boolean check I will add a message that names the attribute and the fo element, then append pe.getContext(). The context's toString is already exercised by the last test, where it starts with "[namespace=null,". So it is safe to call, and it shows the namespace and whatever else the context prints. A failure on break-before would then read "break-before should be unsupported on fo:inline: " followed by the context's string. That immediately shows whether the wrong context was chosen or the right one has the wrong data.

The conditions themselves stay exactly as they are: the same calls, the same expected truth values and the same order, so nothing is loosened. The only behavioural difference is the fo helper. A missing element now fails with a named message instead of reaching edit as null. For the elements the current stylesheet does contain, such as block, inline and simple-page-master, the helper returns the same node as before.

@@ -50,10 +50,15 @@
 	}
 
 	/**
-	 * First FO element with that local name, or null when there is none.
+	 * First FO element with that local name. Fails the test with a message naming the element
+	 * when the stylesheet holds none, so that a missing node never reaches PropertyEditor.edit.
 	 */
 	Node fo(String name) {
-		return doc.getElementsByTagNameNS(FO, name).item(0);
+		Node node = doc.getElementsByTagNameNS(FO, name).item(0);
+		if (node == null) {
+			throw new AssertionError("test stylesheet has no fo:" + name + " element");
+		}
+		return node;
 	}
 
 	@Test
@@ -77,18 +82,25 @@
 	@Test
 	public void keyAndUnsupportedAttributes() {
 		pe.edit(fo("simple-page-master"));
-		assertTrue(pe.getContext().hasKeyAttributes());
-		assertTrue(pe.getContext().isKeyAttribute("master-name"));
-		assertFalse(pe.getContext().isKeyAttribute("page-width"));
+		assertTrue("fo:simple-page-master should have key attributes: " + pe.getContext(),
+			pe.getContext().hasKeyAttributes());
+		assertTrue("master-name should be a key attribute of fo:simple-page-master: " + pe.getContext(),
+			pe.getContext().isKeyAttribute("master-name"));
+		assertFalse("page-width should not be a key attribute of fo:simple-page-master: " + pe.getContext(),
+			pe.getContext().isKeyAttribute("page-width"));
 
-		assertFalse(pe.getContext().hasUnsupportedAttributes());
+		assertFalse("fo:simple-page-master should have no unsupported attributes: " + pe.getContext(),
+			pe.getContext().hasUnsupportedAttributes());
 
 		// On fo:inline, break-before is unsupported while keep-with-next is allowed, so the
 		// context reports unsupported attributes.
 		pe.edit(fo("inline"));
-		assertTrue(pe.getContext().hasUnsupportedAttributes());
-		assertFalse(pe.getContext().isAttributeSupported("break-before"));
-		assertTrue(pe.getContext().isAttributeSupported("keep-with-next"));
+		assertTrue("fo:inline should report unsupported attributes: " + pe.getContext(),
+			pe.getContext().hasUnsupportedAttributes());
+		assertFalse("break-before should be unsupported on fo:inline: " + pe.getContext(),
+			pe.getContext().isAttributeSupported("break-before"));
+		assertTrue("keep-with-next should be supported on fo:inline: " + pe.getContext(),
+			pe.getContext().isAttributeSupported("keep-with-next"));
 	}
 
 	@Test
